The shared waits for the job tests say too little when time runs out, and two of them say nothing. If a request is still unanswered after ten seconds, both the wait for replies to settle and the wait for requests to be answered simply return, so the test goes on against a half-loaded screen and breaks somewhere misleading. The wait for a condition does fail, but only with one fixed sentence. A wait that runs out should always fail the test, say what it waited for, and describe what the app was doing at that moment.

Three helpers here wait for the app with a ten second limit: waitUntil, settle and answered. They treat the end of that limit differently. waitUntil calls fail with "timed out waiting for the screen". settle and answered have the limit in their loop condition, so when it passes the loop just ends and the method returns as if all were well.

That silent return is the real weakness. Take settle with a request that never gets its reply. Each pass sees runningCallsCount() above zero and moves quietSince forward, so the 150 millisecond quiet check is never reached. After ten seconds the loop condition turns false, the looper is idled once more, and the caller carries on. The next assertion then probably trips over a missing view or an empty list, which points away from the cause.

answered has the same shape. Its loop needs both a running call and time left, and afterwards nothing tells which of the two ended it. Its comment promises to wait until every request is answered, and a caller that relies on this to have the replies queued on the looper gets no hint when the promise is not kept.

waitUntil fails, but its sentence is the same for every condition. A publishing test that waits for its screen to finish, as RaiderJobTest does with isFinishing, learns only that it did not. Whether a request hangs, a dialog is waiting for an answer, or the app has told the user something in a toast has to be found out by debugging. send goes through the same method, so a protocol sent from no screen at all is also reported as a wait for the screen.

I want one place that turns an expired wait into a failure, used by all three. It starts with what was waited for and then adds the state of the app: the calls running and queued in the HTTP client, the next started activity nobody has taken yet, the texts of an open dialog, and the last toast. These are the things I would look up first by hand, and Robolectric and the client's dispatcher already hold them.

An alternative is to have settle and answered return a boolean. That leaves every caller to check it, and a test that forgets is exactly where it is today. Another is to make the limit longer, which only delays the same silence. Failing inside the helper costs the callers nothing, since neither method has a result to change.

The place of the check in settle matters. If I test the limit once per pass, a reply that arrives late but in time is punished. Suppose the last request is seen running at 9940 milliseconds and is gone on the next pass. At 10000 only some 60 quiet milliseconds have gone by. The present loop stops there and returns, whereas a plain check after the quiet test would fail although everything has been answered.

So I check the limit only where a call is running. In that example the new loop goes on a little past ten seconds, sees more than 150 quiet milliseconds and leaves normally. It cannot go on for ever either: a pass that sees a running call after the limit fails, and passes that see none no longer move quietSince, so the quiet condition soon holds. A screen that keeps sending requests without a pause now fails instead of slipping through, which is right, because it has not settled.

In answered the running count alone becomes the loop condition and the limit moves into the body. With nothing in flight it returns at once, as it does now. With a call that hangs it fails once ten seconds have passed. Building the failure text must not run the main looper there, because that is the point of this method; reading the dispatcher, the dialog's views and the recorded toast does not idle it.

waitUntil keeps its one-argument form, so a call such as the one with publish::isFinishing still compiles and still fails with a message that begins "timed out waiting for the screen". A second form takes the words for what is awaited, and send uses it with the class name of its protocol. For a protocol class named RegisterProtocol the message then begins "timed out waiting for the answer to RegisterProtocol". The order inside the loop stays: idle, ask the condition, then look at the clock.

For an expired wait with no traffic, the text goes on with "running: none" and "queued: none". I print these even when empty, because knowing that no request is out is half the diagnosis: the app has either never asked or has already been answered. When there are calls, each gets its own line with the method and the URL. Queued calls are kept apart from running ones, since a queued call is held up by others and is rarely the culprit.

The rest appears only when there is something to tell. A dialog counts only while isShowing() holds, so one already dismissed does not mislead. Its texts are gathered by walking down from the decor view and skipping anything not visible, which leaves out unused buttons and titles. The started activity is peeked at and not taken, so reading it for the message consumes nothing. I print the whole intent, because an intent without a component would break a lookup of the class name.

The failure is an AssertionError raised by fail, and the catch in waitUntil takes only Exception, so the message passes through unwrapped. The call snapshot is taken a moment after the count is read, so a call may finish in between and the list may come out empty; the wait has still expired, and I accept that. The comments of the three waits need mending too, as none of them mentions failing.

A test of these helpers should pin three things: settle and answered fail when a request stays unanswered past the limit, and the message carries that request's URL; settle returns normally when the last reply comes shortly before the limit; and waitUntil with a condition that stays false keeps its opening words. The one thing still to check is whether any existing test quietly leans on the silent return with a reply held back for longer than ten seconds. Such a test would now fail, and it probably should.

@@ -1,6 +1,7 @@
 package com.selnovik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.selnovik.common.http.HttpManager;
 import com.selnovik.common.manager.StoreManager;
@@ -38,8 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import server.StubServer;
 
@@ -68,8 +72,13 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, ten seconds at most. */
+    /** Idles the main looper until the condition holds, ten seconds at most; then fails, telling what the app is at. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the screen", condition);
+    }
+
+    /** Waits the same way for something other than a screen; the failure names what it waited for. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -78,7 +87,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for the screen");
+                    timedOut(what);
                 }
                 Thread.sleep(20);
             }
@@ -104,14 +113,21 @@
         return open(clazz, intent);
     }
 
-    /** Lets pending replies arrive: idles until no request is in flight for a short while. */
+    /**
+     * Lets pending replies arrive: idles until no request is in flight for a short while. Fails when
+     * one is still in flight after ten seconds, telling what the app is at.
+     */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (client().dispatcher().runningCallsCount() > 0) {
                 quietSince = System.currentTimeMillis();
+                // only here: a reply that came just in time still gets its quiet while
+                if (quietSince > end) {
+                    timedOut("the replies");
+                }
             } else if (System.currentTimeMillis() - quietSince > 150) {
                 break;
             }
@@ -137,14 +153,71 @@
         settle();
     }
 
-    /** Waits, without running the main looper, until every request is answered; the replies then wait on the looper. */
+    /**
+     * Waits, without running the main looper, until every request is answered; the replies then wait
+     * on the looper. Fails when one is still unanswered after ten seconds, telling what the app is at.
+     */
     public static void answered() {
         long end = System.currentTimeMillis() + 10000;
-        while (client().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (client().dispatcher().runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) {
+                timedOut("the answers");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Fails a wait that ran out of time, telling what the app is at: its requests, the next started
+     * screen that no test has taken, the open dialog's texts and the last toast.
+     */
+    private static void timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        appendCalls(message, "running", client().dispatcher().runningCalls());
+        appendCalls(message, "queued", client().dispatcher().queuedCalls());
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message.append("\n  started screen: ").append(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  open dialog:");
+            appendTexts(message, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  last toast: ").append(toast);
+        }
+        fail(message.toString());
+    }
+
+    /** Adds the calls to the message, one on a line. */
+    private static void appendCalls(StringBuilder message, String state, List<Call> calls) {
+        message.append("\n  ").append(state).append(':');
+        if (calls.isEmpty()) {
+            message.append(" none");
+        }
+        for (Call call : calls) {
+            message.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** Adds the visible texts of the view and of all inside it to the message. */
+    private static void appendTexts(StringBuilder message, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(message, group.getChildAt(i));
             }
         }
     }
@@ -195,7 +268,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the answer to " + protocol.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
